Video list rows always show the description and time lines, even when an entry has neither. When a video has no description, or its time text is missing or only spaces, the row still keeps an empty text line. That leaves gaps and makes rows uneven in height.

Rows should collapse a description or time line that would be blank, so such entries look tidy. Rows recycled from one entry to another must still show both lines whenever the entry has text. The old always-show behaviour should remain available through a switch on the adapter.

Today getView fills every row the same way. It starts the asynchronous thumbnail load, then calls setText on the title, subtitle and datetime views with model.getName(), model.getDesc1() and model.getS_time(). Nothing ever touches the visibility of those views. Whatever the layout declares is what every row shows, whether or not the entry has anything to put there.

That matters because an empty TextView is not invisible in practice. With wrap_content height it still measures one line of text, so an entry without a description keeps a blank line where the description would be. The time works the same way. setText(null) on a TextView just shows an empty string, so a null time from the model produces the same gap. The thumbnail already copes with missing data, because the options use showImageForEmptyUri with the same background drawable. The text fields have no such handling, and that is the gap I want to close.

The behaviour I want: when the description or time text is null, empty, or only whitespace, its view becomes GONE so the row collapses. Otherwise the view is VISIBLE. I leave the title alone. A video row without a name is a data problem rather than a layout one, and hiding the title would leave a row that is only a thumbnail, which is more confusing than an empty line.

The real trap is recycling. getView reuses convertView through the MyViewTag holder, so a view set to GONE for one entry stays GONE when that row is handed back for a different entry. If I only set GONE in the blank case, any later entry that has a description could land in a recycled row and silently lose it. So the visibility has to be set on every bind, VISIBLE as well as GONE. I put that into one small private method, bindText, which sets the text and then the visibility in one place. Both the subtitle and datetime go through it, so neither can forget the reset. Title and thumbnail binding stay as they are.

I considered checking the model inside getView with two separate if/else blocks. That duplicates the recycle-safe logic and invites the two fields drifting apart later. I also considered INVISIBLE instead of GONE. INVISIBLE would keep exactly the gap I am trying to remove, so GONE is the right choice. For "blank" I use TextUtils.getTrimmedLength after a null check. That counts whitespace-only strings as empty, which plain TextUtils.isEmpty would not, and it works on any CharSequence, so bindText can take CharSequence and accept whatever the getters return. That needs an android.text.TextUtils import, and nothing else new.

Because this changes how existing screens look, I want the old behaviour reachable. A boolean field, hideEmptyText, defaults to true, so both the fragment child list and the collection screen get the tidier rows with no change on their side; they only construct the adapter with a context and a list. A setter, setHideEmptyText, turns it off, and a matching getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen re-bind under the new rule and don't keep a mix of old and new visibility. Constructor arguments, getCount, getItem and getItemId are untouched, so everything callers rely on today still compiles and behaves the same.

Two concrete cases. Take an entry whose desc1 is three spaces and whose s_time is null. Under the present lines the subtitle gets "   " and the datetime gets an empty string. Both stay visible, and the row carries two blank lines under the title. Under the new lines both views become GONE and the row is only as tall as the thumbnail and title need. Now suppose that row scrolls off and is reused for an entry whose desc1 is "Match highlights" and whose s_time is "10:00". bindText sets both texts and sets both views back to VISIBLE, so the recycled row shows everything. With the switch off, the first entry renders exactly as it does now, two visible blank lines.

One thing I still have to check is the row layout itself. If it is a RelativeLayout and some view is positioned relative to the subtitle or datetime, a GONE view can shift its neighbours; alignWithParentIfMissing or the anchoring may need a look. If it is a vertical LinearLayout, which seems more probable for a simple list item, collapsing just closes the gap. The icon view is never hidden, so anything aligned to it is unaffected.

The header comment currently says rows show a thumbnail, title, description and time text, and it gives no hint of conditional visibility. I extend it to say that blank description and time lines are collapsed and that the setter restores the old behaviour. The inline comment in getView about the thumbnail loading asynchronously while the three texts are set immediately stays true, since all three texts are still set on every bind. I add a line there noting why the subtitle and datetime go through the helper, so nobody later "simplifies" it back to bare setText calls and reintroduces the recycling bug.

For tests, a Robolectric-style adapter test would pin this down well. Build the adapter with two entries, one with blank desc1 and null s_time and one with both filled in. Call getView for the first with a null convertView and assert both text views are GONE and the title is VISIBLE. Then call getView for the second, passing the first returned view as convertView, and assert both are VISIBLE with the right text; that is the recycle case. A third test flips setHideEmptyText(false) and checks the blank entry keeps both views VISIBLE.

Last, I confirm the setter really triggers a refresh only on a change. Calling setHideEmptyText(true) on a fresh adapter should not call notifyDataSetChanged. A small spy on a registered DataSetObserver checks that nothing fires until the value actually flips.

@@ -3,12 +3,14 @@
  * constructor gives one inflater and one image options object for all rows. getView binds one row
  * per position: it inflates the video child layout the first time, then reuses recycled rows
  * through the MyViewTag holder stored on each one. getCount and getItem read straight from the
- * caller's list.
+ * caller's list. A description or time text that is missing or blank is hidden, so the row does
+ * not keep an empty line for it; setHideEmptyText(false) keeps both lines always shown.
  */
 package com.alralin.hg_news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true, a blank description or time line is collapsed instead of left as an empty row.
+	private boolean hideEmptyText = true;
 
 	public New_VideolistAdapter(final Context context,ArrayList<New_VideoModel> listData){
 		
@@ -47,6 +51,22 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+	}
+
+	/**
+	 * Chooses whether rows collapse a missing or blank description and time text. Rows already
+	 * on screen are bound again when the value changes.
+	 */
+	public void setHideEmptyText(boolean hideEmptyText) {
+		if (this.hideEmptyText == hideEmptyText) {
+			return;
+		}
+		this.hideEmptyText = hideEmptyText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
 	}
 
 	@Override
@@ -91,10 +111,23 @@
 		   // image replaces it later, while the three texts are set immediately.
 		   imageLoader.displayImage(model.getImage_url(), vt.img_ico, options);
 		   vt.tv_title.setText(model.getName());
-		   vt.tv_subtitle.setText(model.getDesc1());
-		   vt.tv_datetime.setText(model.getS_time());
+		   // Description and time go through bindText so a recycled row that hid them for an
+		   // earlier entry shows them again when this entry has text.
+		   bindText(vt.tv_subtitle, model.getDesc1());
+		   bindText(vt.tv_datetime, model.getS_time());
 
 		return convertView;
+	}
+	
+	/**
+	 * Sets text on a row field and, when hideEmptyText is on, hides the field if the text is
+	 * null, empty or only whitespace. The visibility is set on every call because rows are
+	 * recycled: a field hidden for one entry must come back for the next entry that has text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(hideEmptyText && blank ? View.GONE : View.VISIBLE);
 	}
 	
 	public class MyViewTag{
